Loading a stored boolean or plain string declares IllegalArgumentException and uses it for a missing key, but stored text that cannot be decoded escapes as a Gson parse exception, and a boolean key holding JSON null or empty text fails with a bare NullPointerException. Neither names the key, and callers prepared for the declared exception are not protected. Report these cases as IllegalArgumentException too, with a message that names the key and keeps any underlying parse failure as the cause. Readable values, the missing-key message and null results for strings must stay as they are.

Both typed loaders make a promise in their signatures: they declare IllegalArgumentException, and the boolean one explains in a comment that callers either check for existence first or catch that exception. The promise holds for exactly one failure, the key being absent. Once some text is found under the key, it goes straight into gson.fromJson, and whatever comes out of that call reaches the caller as it is. So the declared exception covers only half of what can go wrong in these methods.

The first gap is text that does not fit the requested type. Gson signals this with JsonSyntaxException, which descends from JsonParseException and then RuntimeException, not from IllegalArgumentException. A caller that wraps the load in a catch for the declared type therefore still crashes. The exception's text describes a position in the JSON, but it does not say which preference was being read, so a stack trace leaves the reader guessing among all the keys the application loads.

The second gap is specific to booleans. Gson returns null both for the JSON text null and for empty text. The method returns a primitive boolean, so the null is unboxed on the return line and a NullPointerException comes out with nothing useful in it. The string loader does not have this problem, because null is a legal String result there and simply passes through to the caller.

The advice to check sharedPreferenceForKeyExists first does not help with either gap. That method only asks whether getString gives something other than null, so it answers true for unreadable text as well. A caller that follows the comment faithfully can get true and then crash on the very next call. The existence check has no idea which type the caller will ask for, so it cannot sensibly judge readability, and I leave its behaviour alone. Its comment should say that a load may still fail afterwards.

How would bad text get there? The class header says security type and recent search entries are JSON supplied by the caller and stored unchanged, in the same file as the wrapped values. Loading one of those through a resource id whose text equals its filled-in key is enough to hand the string loader an object. A key whose meaning changes between releases would probably do the same. These are uncommon situations, but they are the ones where a message naming the key saves the most time.

Take a key that resolves to demo_key with the stored text 7. Today loadBooleanSharedPreference lets JsonSyntaxException through. Afterwards it throws IllegalArgumentException with the message Could not read shared preference for key [demo_key] as [boolean], and the Gson exception is its cause. With the stored text null, today's result is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException saying Shared preference for key [demo_key] holds no boolean value. That second case has no cause, since nothing in Gson failed.

For strings, stored text such as {"a":1} makes the present loader throw JsonSyntaxException, because an object cannot be read as a String. Afterwards the caller gets IllegalArgumentException naming demo_key and String, again with the parse failure attached. Stored text "abc" with its quotes still gives abc, and stored true under a boolean key still gives true. The successful path runs the same fromJson call with the same class argument as before.

I put the two shared steps into private helpers. loadRequiredSharedPreferenceJSON fetches the text and reports an absent key, and decodeSharedPreferenceJSON turns the text into a value and translates the parse failure. Both loaders currently repeat the lookup and the missing-key check word for word, and adding a try block to each would double that repetition. With one place for each step, the wording of the failures cannot drift apart between the two types. The missing-key message keeps its exact text, in case anything matches on it.

The null check stays in loadBooleanSharedPreference and not in the decoding helper. If the helper rejected null, the string loader would start throwing where it now returns null. Saving a null string probably stores the text null, and reading that back as null is a legitimate round trip that I do not want to break. Only the boolean loader has no way to express an absent value, so only it needs to object.

Another option is to return false when the boolean cannot be read. That would hide the problem and contradict the existing decision to have no default value. Deleting the bad entry during the load is another, but a read that silently writes is surprising, and it would destroy the one piece of evidence about what went wrong. Reporting the failure and leaving the stored text untouched lets the caller choose whether to save a fresh value or purge.

I also considered a dedicated exception type so that callers could separate missing from unreadable. The signatures already promise IllegalArgumentException, and a caller that catches it most likely wants the same fallback in both situations. Anyone who does need the difference can still use the existence check, because an unreadable entry answers true there. A new public type would widen the SDK's surface for little gain, so I stay with the declared one.

The message gives the key and the wanted type but not the stored text. A plain string preference may hold something the application does not want in a log, and the key is enough to find the entry. Catching JsonParseException and not every RuntimeException is deliberate as well: it covers the syntax failure, while a genuine programming error elsewhere would still surface under its own name. Code that catches JsonSyntaxException around these loads would stop matching; I think that is unlikely given the declared type, but it is worth a search.

One leniency remains on purpose. Gson accepts a quoted string when a boolean is requested, so the stored text "abc" reads as false without any failure. Rejecting that would also raise the question of the stored text "true", which reads as true today and might be relied on. That would change results for values that currently load, not improve a report of failure, so I leave it out. Purging is untouched too, and the SDK's own use that I know of builds the object from a context and purges immediately.

Tests should pin each outcome separately. For booleans, that means true and false load normally, an absent key gives the existing message, 7 gives IllegalArgumentException with a JsonParseException cause, and both null and empty text give the message about holding no boolean value. For strings, an object gives the translated exception, while stored null still returns null. Each failure test should assert that the key appears in the message. A last one should confirm that sharedPreferenceForKeyExists answers true for an unreadable entry and that the entry is still there after the failed load.

@@ -4,7 +4,9 @@
  * format resources filled with a security category or a venue id. Booleans and plain strings are
  * wrapped as JSON text with Gson, so true is stored as true and the string abc as "abc" with
  * quotes. Security type and recent search entries are JSON supplied by the caller and stored
- * unchanged. Every write goes through apply.
+ * unchanged. Every write goes through apply. Loading a boolean or plain string reports both a
+ * missing key and stored text that cannot be decoded with an IllegalArgumentException that names
+ * the key.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorvomex.sdk.R;
 
 public class DorvoMexSharedPreferences {
@@ -51,6 +54,36 @@
         // apply commits asynchronously: it returns before the disk write finishes, while later
         // reads through SharedPreferences already see the new value.
         editor.apply();
+    }
+
+    /**
+     * Returns the JSON text stored under the key. A missing key is reported by
+     * IllegalArgumentException rather than by null.
+     */
+    private String loadRequiredSharedPreferenceJSON(String key) throws IllegalArgumentException {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String sharedPreferenceValueJSON = sharedPreferences.getString(key, null);
+        if (null == sharedPreferenceValueJSON) {
+            throw new IllegalArgumentException("No existing shared preference for key [" + key + "]");
+        }
+        return sharedPreferenceValueJSON;
+    }
+
+    /**
+     * Decodes JSON text that was stored under the key. The key is only used to report text that
+     * does not fit the requested type; the stored entry itself is left as it is.
+     *
+     * Returns null when the text is empty or the JSON literal null, so callers that cannot
+     * represent null have to check for it.
+     */
+    private <T> T decodeSharedPreferenceJSON(String key, String json, Class<T> valueClass) throws IllegalArgumentException {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(json, valueClass);
+        } catch (JsonParseException e) {
+            // The stored text is kept out of the message because it may be private to the app.
+            throw new IllegalArgumentException("Could not read shared preference for key [" + key + "] as [" + valueClass.getSimpleName() + "]", e);
+        }
     }
 
     public void purgeDorvoMexSharedPreferences() {
@@ -70,25 +103,31 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         String key = this.context.getString(stringResourceId);
         // True for any stored value, including a JSON-encoded false, since only the presence of
-        // the key is checked.
+        // the key is checked. The text is not decoded here, so loading it can still fail with
+        // IllegalArgumentException after this method has returned true.
         String sharedPreference = sharedPreferences.getString(key, null);
         return null != sharedPreference;
     }
 
     // Boolean
 
+    /**
+     * Loads a value written by saveBooleanSharedPreference.
+     *
+     * @throws IllegalArgumentException if the key is missing, or if the stored text cannot be
+     *         decoded or holds no boolean; there is no default value in any of these cases
+     */
     public boolean loadBooleanSharedPreference(int stringResourceId) throws IllegalArgumentException {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String key = this.context.getString(stringResourceId);
-        String sharedPreferenceValueJSON = sharedPreferences.getString(key, null);
-        // A missing key is reported by IllegalArgumentException rather than a default value, so
-        // callers check sharedPreferenceForKeyExists first or catch the exception.
-        if (null == sharedPreferenceValueJSON) {
-            throw new IllegalArgumentException("No existing shared preference for key [" + key + "]");
-        }
-        Gson gson = new GsonBuilder().create();
+        String key = this.context.getString(stringResourceId);
+        String sharedPreferenceValueJSON = loadRequiredSharedPreferenceJSON(key);
         // Reverses the encoding done by saveBooleanSharedPreference.
-        return gson.fromJson(sharedPreferenceValueJSON, boolean.class);
+        Boolean booleanValue = decodeSharedPreferenceJSON(key, sharedPreferenceValueJSON, boolean.class);
+        // Checked before unboxing, which would otherwise fail with a NullPointerException that
+        // does not name the key.
+        if (null == booleanValue) {
+            throw new IllegalArgumentException("Shared preference for key [" + key + "] holds no boolean value");
+        }
+        return booleanValue;
     }
 
     public void saveBooleanSharedPreference(int stringResourceId, boolean booleanValue) {
@@ -100,16 +139,18 @@
 
     // String
 
+    /**
+     * Loads a value written by saveStringSharedPreference. The result is null when the stored
+     * text is the JSON literal null.
+     *
+     * @throws IllegalArgumentException if the key is missing, or if the stored text cannot be
+     *         decoded as a string
+     */
     public String loadStringSharedPreference(int stringResourceId) throws IllegalArgumentException {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String key = this.context.getString(stringResourceId);
-        String sharedPreferenceValueJSON = sharedPreferences.getString(key, null);
-        if (null == sharedPreferenceValueJSON) {
-            throw new IllegalArgumentException("No existing shared preference for key [" + key + "]");
-        }
-        Gson gson = new GsonBuilder().create();
+        String key = this.context.getString(stringResourceId);
+        String sharedPreferenceValueJSON = loadRequiredSharedPreferenceJSON(key);
         // Removes the quotes added on save and returns the original string.
-        return gson.fromJson(sharedPreferenceValueJSON, String.class);
+        return decodeSharedPreferenceJSON(key, sharedPreferenceValueJSON, String.class);
     }
 
     public void saveStringSharedPreference(int stringResourceId, String stringValue) {
